The scanner test only ever puts one device in the master table. It therefore cannot tell whether an online or offline event reaches only the device it addresses, or whether removing one device leaves the others alone. It also never rescans an unchanged table, so a scan that re-reports existing devices or swaps in fresh objects would pass unnoticed. Add coverage for a table with several devices, and for a rescan with no changes. Those are the situations a real master produces, and the current assertions cannot catch a scanner that gets them wrong.

The only test puts device 7 into the static `DeviceMgr` table and builds a `DeviceScannerServiceImpl`. It attaches a listener that writes each scanner event as type and DPS string, and two listeners that remove themselves. It then refreshes and takes the single `Device`. It records property changes, sends three events addressed to `new DPS(7, 1, 0)`, removes device 7, rescans, and sends one more event. Every check holds because there is only one device to receive anything.

That leaves two gaps, and both come from the data the test chooses. First, every event goes to device 7, and device 7 is the only one there. An implementation that applied each `Event` to every known `Device`, ignoring the DPS, would give exactly the same `changes` list. Likewise, `DeviceMgr.removeDevice(7)` followed by a rescan ends with an empty `getAllDevices()`. So an implementation that cleared everything on a rescan would also pass. Second, `refreshDevices()` runs once with the device present and once after removal, never twice over the same table. A scan that emits `ADDED` again, or builds a new `Device` each time, is not caught. A new `Device` would quietly drop every property listener a caller had attached.

For the rescan gap, I sharpen the existing test rather than write a new one, because it already has the state needed. Right after the first scan and the `assertSame` against `getDevice("7:1:1")`, I call `refreshDevices()` again. Then I check that `getDevice("7:1:1")` is still the same object and that `reported` is still exactly `ADDED 7:1:1`. The two self-removing listeners have already gone by then, so the second scan cannot disturb the `once` check. The reporting listener only appends inside `forEach` over the events, so the check works whether the service calls listeners with an empty list or skips the call entirely.

For the several-devices gap, a second test method is clearer than more steps inside the first. The first test's `changes` and `reported` expectations are already long. Mixing in a second device would make them much harder to read. The new test puts devices 7 and 8 in the table, scans, and fetches both through `getDevice` rather than by index. Nothing promises the order of `getAllDevices()` when it holds two entries. It records changes for both devices, sends OFFLINE to `new DPS(8, 1, 0)`, removes device 7 and rescans. It then asserts that device 8 is still the same object. After that it sends ONLINE to device 8 and OFFLINE to device 7.

Walking through the expected values: under a correct scanner, device 7 sees no change at all. It is Online when the OFFLINE for 8 arrives, and it has been removed by the time its own OFFLINE arrives. So its list is empty and its first property still reads Online. Device 8 sees Online>Offline and then Offline>Online. Under the broadcast fault described above, device 7 would instead record Online>Offline from the first event. Under a rescan that rebuilt device 8, the `assertSame` fails, and the second change never reaches the recorded list. The reported events are ADDED for both devices and REMOVED for 7. I sort them before comparing, since one scan may report two additions in either order. Alphabetically they come out as "ADDED 7:1:1", "ADDED 8:1:1", "REMOVED 7:1:1". At the end, `getAllDevices()` must equal a list holding only device 8, and `getDevice("7:1:1")` must be null.

Both tests now need the same two recorders: the scanner listener that formats type and DPS string, and the property listener that formats key and old>new value. Copying those lambdas would invite the formats to drift apart. So I move each into a small private static helper that attaches the listener and returns the list it fills. The first test uses them in place of its inline lambdas with identical output. The comment about the property starting as Online stays beside the call, where it still explains the first expected change.

Both tests share `DeviceMgr`'s static table. The new one starts with `DeviceMgr.clear()`, as the old one does, so neither depends on which runs first. I assume from the existing "7:1:1" string that `putDevice(8, 1, …)` yields a DPS string of "8:1:1". This is probably so, since the second argument is 1 in both cases.

The header comment now describes only the single-device test and says "the test". I extend it to mention the unchanged rescan and the multi-device isolation, and I put it in the plural, since each test clears the table. All existing assertions stay as they are. Nothing outside this test class changes, and no new imports are needed: `ArrayList`, `Collectors`, `assertSame` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a device scan wraps each master device as a Device whose online property tracks
- * online and offline events, and that scanner listeners hear additions and removals. The test
- * shares the master's static device table, so it clears it first.
+ * online and offline events, and that scanner listeners hear additions and removals. A rescan of
+ * an unchanged table keeps the same Device and reports nothing. With several devices, an event
+ * moves only the device it addresses and removing one device spares the others. The tests share
+ * the master's static device table, so each clears it first.
  */
 package com.evvato.netlinx.devicedescriptor.engine.device.discovery.service.impl;
 
@@ -32,9 +34,7 @@
 		DeviceMgr.clear();
 		DeviceMgr.putDevice(7, 1, new DeviceInfo());
 		DeviceScannerServiceImpl service = new DeviceScannerServiceImpl();
-		List<String> reported = new ArrayList<>();
-		// One line per event, as type and DPS string.
-		service.addDeviceListener(events -> events.forEach(e -> reported.add(e.getEventType() + " " + e.getDevice().getDpsString())));
+		List<String> reported = recordEvents(service);
 		List<String> once = new ArrayList<>();
 		for (String name : List.of("first", "second")) {
 			// Each of these listeners removes itself on its first call, so it must be called
@@ -51,9 +51,12 @@
 		service.refreshDevices();
 		Device device = service.getAllDevices().get(0);
 		assertSame(device, service.getDevice("7:1:1"));
-		List<String> changes = new ArrayList<>();
+		// A rescan of an unchanged table keeps the same Device and reports nothing new.
+		service.refreshDevices();
+		assertSame(device, service.getDevice("7:1:1"));
+		assertEquals(List.of("ADDED 7:1:1"), reported);
 		// The property starts as Online, so the first OFFLINE gives Online>Offline.
-		device.addDevicePropertyListener((property, oldValue, newValue) -> changes.add(property.getKey() + " " + oldValue + ">" + newValue));
+		List<String> changes = recordChanges(device);
 		NetLinxDevice.deliver(new Event(new DPS(7, 1, 0), Event.OFFLINE, 0, 0, null));
 		NetLinxDevice.deliver(new Event(new DPS(7, 1, 0), Event.ONLINE, 0, 0, null));
 		NetLinxDevice.deliver(new Event(new DPS(7, 1, 0), Event.OFFLINE, 0, 0, null));
@@ -73,4 +76,51 @@
 		assertEquals(List.of(), service.getAllDevices());
 		assertNull(service.getDevice("7:1:1"));
 	}
+
+	@Test
+	void eventsMoveOnlyTheDeviceTheyAddressAndRemovalSparesTheOthers() {
+		DeviceMgr.clear();
+		DeviceMgr.putDevice(7, 1, new DeviceInfo());
+		DeviceMgr.putDevice(8, 1, new DeviceInfo());
+		DeviceScannerServiceImpl service = new DeviceScannerServiceImpl();
+		List<String> reported = recordEvents(service);
+
+		service.refreshDevices();
+		assertEquals(2, service.getAllDevices().size());
+		Device seven = service.getDevice("7:1:1");
+		Device eight = service.getDevice("8:1:1");
+		List<String> sevenChanges = recordChanges(seven);
+		List<String> eightChanges = recordChanges(eight);
+		NetLinxDevice.deliver(new Event(new DPS(8, 1, 0), Event.OFFLINE, 0, 0, null));
+		DeviceMgr.removeDevice(7);
+		service.refreshDevices();
+		// Device 8 survives the rescan as the same object, so its listener keeps hearing changes.
+		assertSame(eight, service.getDevice("8:1:1"));
+		NetLinxDevice.deliver(new Event(new DPS(8, 1, 0), Event.ONLINE, 0, 0, null));
+		NetLinxDevice.deliver(new Event(new DPS(7, 1, 0), Event.OFFLINE, 0, 0, null));
+
+		// Device 7 never moves: the first event addressed 8, the last came after its removal.
+		assertEquals(List.of(), sevenChanges);
+		assertEquals("Online", seven.getProperties().get(0).getValue());
+		assertEquals(List.of("asset.online Online>Offline", "asset.online Offline>Online"), eightChanges);
+		assertEquals("Online", eight.getProperties().get(0).getValue());
+		// Sorted because one scan may report its additions in either order.
+		assertEquals(List.of("ADDED 7:1:1", "ADDED 8:1:1", "REMOVED 7:1:1"), reported.stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of(eight), service.getAllDevices());
+		assertNull(service.getDevice("7:1:1"));
+	}
+
+	// One line per scanner event, as type and DPS string.
+	private static List<String> recordEvents(DeviceScannerServiceImpl service) {
+		List<String> reported = new ArrayList<>();
+		service.addDeviceListener(events -> events.forEach(e -> reported.add(e.getEventType() + " " + e.getDevice().getDpsString())));
+		return reported;
+	}
+
+	// One line per property change, as key and old>new value.
+	private static List<String> recordChanges(Device device) {
+		List<String> changes = new ArrayList<>();
+		device.addDevicePropertyListener((property, oldValue, newValue) -> changes.add(property.getKey() + " " + oldValue + ">" + newValue));
+		return changes;
+	}
 }
